A measurement cannot be saved when any of its float fields (heading, RSSI, variance or the three M values) is NaN. SQLite turns a bound NaN into NULL, and these columns are NOT NULL, so the whole write fails with a constraint error and the valid fields are lost too. Such a measurement should be stored, and every NaN field should come back as NaN, never as zero. This must also work in databases that already exist on devices, with the table definition unchanged. Ordinary float values, zero included, must be stored and read as they are today.

The six float fields of a measurement are Heading, RSSI, Variance, MX, MY and MZ. On the way in, each goes straight to bindDouble, and the comment above Heading says that the value widens exactly and so round-trips unchanged. That holds for every finite float and for the infinities, but not for NaN. SQLite has no stored NaN: its double binding converts NaN to NULL before the row is built.

NULL is the one thing these columns refuse. The comment in createTable says that every primitive field's column is NOT NULL and that floats become REAL. A NaN in any one of the six therefore turns into a NOT NULL violation, and the insert or update throws a constraint exception. The caller loses the entire measurement, including its cell, its beacon identity and the five floats that may be perfectly good.

NaN is not exotic for this kind of data. A variance computed by dividing by a sample count that happens to be zero is NaN in float arithmetic, and a heading derived from an undefined sensor value can be too. Whether the code that fills these entities guards against it still has to be checked, but the entity's fields are plain floats that can hold NaN, so the storage layer ought to cope with it.

The textbook answer is to make the six columns nullable and read NULL back as NaN. I decide against it because of databases that already exist. DaoMaster passes ifNotExists through to createTable, and when that is true an existing table is skipped, so it keeps its old constraints and goes on rejecting NaN. A real cure along that route needs a schema upgrade that rebuilds the table, which reaches well beyond this class and touches saved data for the sake of one odd value.

Substituting a number is worse. Zero is a legitimate heading or field component, and any other chosen number would become an invented measurement that nothing downstream can tell from a real one. Infinity is no better, since it already stores and reads back as itself. The marker has to be something that no float can be confused with.

SQLite's typing offers such a marker. REAL on a column is an affinity, not a strict type: text that looks like a number is converted, and other text is stored as text. The string NaN is not a number to SQLite, so it stays as it is, and being non-NULL it satisfies the constraint. The table definition does not change at all, and the same write works in a fresh table and in an old one.

So writing gets one small helper that takes the bind index and the float. If the value is NaN it binds the marker text; otherwise it calls bindDouble exactly as today. All six fields go through it with their present indexes, 3 and 5 to 9, and AngleNumber keeps slot 4 between them. The overload that takes the platform statement only wraps it and delegates, so it needs nothing of its own.

Reading needs more care. What getFloat does with a text column is left to the cursor implementation. Parsing the text as C does may yield NaN directly, while another implementation may yield 0. Relying on either would make the result depend on the cursor, so the read helper accepts both: it takes getFloat first, and only when that gives zero does it look at the column as a string and compare it with the marker.

Asking the cursor for the column type looks like the more obvious test, but I avoid it. greenDAO can hand its DAOs a lightweight cursor of its own over a window, and that one does not support the type query. Using it would risk breaking every load of measurements to serve a rare value. getFloat and getString are both already used in these read methods, so they are safe ground.

Take a measurement with Heading 90.0, RSSI -71.5 and Variance NaN. Today slot 3 gets 90.0, slot 5 gets -71.5 and slot 6 gets a NaN that SQLite treats as NULL, so the row is rejected. With the helper, slots 3 and 5 receive the same doubles as before and slot 6 receives the text. On reading, offset 5 gives either NaN at once or 0 followed by a matching string, and Variance is NaN in both cases.

Now take MX equal to 0.0, the value most at risk from this scheme. It is still bound as a double. On reading, getFloat gives 0.0, so the helper fetches the string, which is some spelling of zero and not the marker, and 0.0 is returned. The price is one extra string fetch per zero-valued float, while any nonzero value costs just one comparison more than now. If a column ever reads as NULL, getString gives null, the comparison is false, and the result is whatever getFloat returned, as today.

There is a consequence for queries that I want written down where people build them, on Properties. SQLite orders text after every number, so a condition such as RSSI greater than -80 matches a row whose RSSI is NaN, whereas a less-than condition does not. No such rows can exist today, so no current result changes for data already saved, but anyone filtering on these columns should know. Aggregates such as an average count the text as zero, which deserves the same warning.

Both forms of readEntity have to change together. One builds a new instance and the other refreshes an existing one, and if only the first knew the marker, refreshing an entity could turn its NaN into zero on some cursors. Both therefore use the same helper at the same offsets, 2 and 4 to 8. The comments that promise an unchanged round trip through getFloat also have to describe the new path, and the createTable comment should say why the affinity matters, so that nobody later tightens the column type unawares.

A test should insert a measurement with each float field NaN in turn, load it afresh and expect NaN in that field and the original values in the other five. It should repeat this through a refresh of an existing instance, and with 0.0, -71.5 and positive infinity to show that ordinary values are left alone. One case ought to run against a table created beforehand with the current definition, because working there without a schema upgrade is the main reason for choosing this route.

@@ -4,8 +4,10 @@
  * read cursor offsets 0 to 17 from a given starting offset. The Properties ordinals, the
  * createTable column order, the bind indexes and the read offsets form one ordering that must stay
  * in step; with eighteen columns, a shift of one slot would silently pour one field's value into
- * the next. Float fields go in as doubles and come back through getFloat. updateKeyAfterInsert
- * copies SQLite's assigned row id into the entity after an insert.
+ * the next. Float fields go in as doubles and come back through getFloat, except for NaN, which
+ * SQLite would turn into NULL and the NOT NULL columns would then reject. bindFloat stores NaN as
+ * text instead, and readFloat recognises that text; every float field must go through this pair.
+ * updateKeyAfterInsert copies SQLite's assigned row id into the entity after an insert.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -32,8 +34,19 @@
     public static final String TABLENAME = "inmeasurement_localbeaconmeasurement";
 
     /**
+     * Stored in a float column in place of NaN. SQLite cannot read it as a number, so a REAL column
+     * keeps it as text, and no float value is ever stored in this form. Rows on devices may hold it,
+     * so it must not change.
+     */
+    private static final String NAN_TEXT = "NaN";
+
+    /**
      * Properties of entity INLocalBeaconMeasurement. The ordinal is the cursor offset and one less than the bind
      * index.
+     * <p>
+     * A NaN in Heading, RSSI, Variance, MX, MY or MZ is stored as text, and SQLite orders text after
+     * every number. A "greater than" condition on one of these therefore matches NaN rows, a "less
+     * than" condition does not, and SQL aggregates such as AVG count them as zero.
      */
     public static class Properties {
         /**
@@ -79,6 +92,8 @@
         // Only id and uuid may be NULL, matching the boxed Id and the String UUID; every primitive
         // field's column is NOT NULL. Floats become REAL and ints and longs INTEGER. id as INTEGER
         // PRIMARY KEY is the rowid alias.
+        // REAL is only an affinity: text that is not a number is kept as text. bindFloat relies on
+        // this to get NaN past NOT NULL, in tables created by earlier versions as well.
         db.execSQL("CREATE TABLE " + constraint + "\"inmeasurement_localbeaconmeasurement\" (" +
                 "\"id\" INTEGER PRIMARY KEY ," + // 0: Id
                 "\"cell_id\" INTEGER NOT NULL ," + // 1: CellId
@@ -120,17 +135,17 @@
             stmt.bindLong(1, Id);
         }
         stmt.bindLong(2, entity.CellId);
-        // Each float field widens exactly to double here, and readEntity narrows it back with
-        // getFloat, so the float value round-trips unchanged.
-        stmt.bindDouble(3, entity.Heading);
+        // Each float field goes through bindFloat, and readEntity gets it back with readFloat, so
+        // the float value round-trips unchanged, NaN included.
+        bindFloat(stmt, 3, entity.Heading);
         // The int fields, AngleNumber, Major, Minor and Deleted, are widened to long for binding
         // and read back with getInt.
         stmt.bindLong(4, entity.AngleNumber);
-        stmt.bindDouble(5, entity.RSSI);
-        stmt.bindDouble(6, entity.Variance);
-        stmt.bindDouble(7, entity.MX);
-        stmt.bindDouble(8, entity.MY);
-        stmt.bindDouble(9, entity.MZ);
+        bindFloat(stmt, 5, entity.RSSI);
+        bindFloat(stmt, 6, entity.Variance);
+        bindFloat(stmt, 7, entity.MX);
+        bindFloat(stmt, 8, entity.MY);
+        bindFloat(stmt, 9, entity.MZ);
         // FloorId takes bind 10 while its ordinal is 9; each bind index is the ordinal plus one.
         stmt.bindLong(10, entity.FloorId);
 
@@ -150,6 +165,20 @@
     }
 
     /**
+     * Binds a float field so that readFloat returns the same value. The index is the bind index, one
+     * more than the property's ordinal.
+     */
+    private static void bindFloat(DatabaseStatement stmt, int index, float value) {
+        if (Float.isNaN(value)) {
+            // bindDouble would store NaN as NULL, and the NOT NULL column would fail the whole row.
+            stmt.bindString(index, NAN_TEXT);
+        } else {
+            // Widens exactly to double; the infinities are stored as they are.
+            stmt.bindDouble(index, value);
+        }
+    }
+
+    /**
      * The platform statement gets the same bindings through greenDAO's wrapper.
      */
     @Override
@@ -171,13 +200,13 @@
         return new INLocalBeaconMeasurement(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // Id
             cursor.getLong(offset + 1), // CellId
-            cursor.getFloat(offset + 2), // Heading
+            readFloat(cursor, offset + 2), // Heading
             cursor.getInt(offset + 3), // AngleNumber
-            cursor.getFloat(offset + 4), // RSSI
-            cursor.getFloat(offset + 5), // Variance
-            cursor.getFloat(offset + 6), // MX
-            cursor.getFloat(offset + 7), // MY
-            cursor.getFloat(offset + 8), // MZ
+            readFloat(cursor, offset + 4), // RSSI
+            readFloat(cursor, offset + 5), // Variance
+            readFloat(cursor, offset + 6), // MX
+            readFloat(cursor, offset + 7), // MY
+            readFloat(cursor, offset + 8), // MZ
             cursor.getLong(offset + 9), // FloorId
             cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // UUID
             cursor.getInt(offset + 11), // Major
@@ -195,13 +224,13 @@
         // Overwrites every stored field of an existing instance; Cell is left as it was.
         entity.Id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
         entity.CellId = cursor.getLong(offset + 1);
-        entity.Heading = cursor.getFloat(offset + 2);
+        entity.Heading = readFloat(cursor, offset + 2);
         entity.AngleNumber = cursor.getInt(offset + 3);
-        entity.RSSI = cursor.getFloat(offset + 4);
-        entity.Variance = cursor.getFloat(offset + 5);
-        entity.MX = cursor.getFloat(offset + 6);
-        entity.MY = cursor.getFloat(offset + 7);
-        entity.MZ = cursor.getFloat(offset + 8);
+        entity.RSSI = readFloat(cursor, offset + 4);
+        entity.Variance = readFloat(cursor, offset + 5);
+        entity.MX = readFloat(cursor, offset + 6);
+        entity.MY = readFloat(cursor, offset + 7);
+        entity.MZ = readFloat(cursor, offset + 8);
         entity.FloorId = cursor.getLong(offset + 9);
         // Keeps a NULL uuid as null rather than reading it as a string.
         entity.UUID = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10);
@@ -214,6 +243,21 @@
         entity.Deleted = cursor.getInt(offset + 17);
     }
 
+    /**
+     * Reads a float field written by bindFloat. The column is the absolute cursor column, with the
+     * starting offset already added.
+     */
+    private static float readFloat(Cursor cursor, int column) {
+        float value = cursor.getFloat(column);
+        // For the NaN text, getFloat gives NaN or 0 depending on the cursor, so only a zero needs a
+        // second look. Cursor.getType is avoided because greenDAO's own window cursor does not
+        // support it.
+        if (value == 0f && NAN_TEXT.equals(cursor.getString(column))) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
     @Override
     protected Long updateKeyAfterInsert(INLocalBeaconMeasurement entity, long rowId) {
         // Row id and id coincide under the INTEGER PRIMARY KEY alias. A measurement inserted into
